On the payment detail screen, a record with incomplete data reads badly. The order number, billing month, area or usage, price and payment type rows show 暂无 when their value is null, but stay blank when it is an empty string. The total and the paid amount further down show a bare ¥ for an empty value and "¥null" for a null one. All of these rows should show 暂无 whenever there is no value, so residents never see broken text. Rows that have a value, the blank payment time, the discount row and the plain paid amount at the top should stay as they are.

The success callback copies the fetched record into the rows with two habits that disagree about what "no value" means. Rows such as tvFeeSn, tvCycle, tvUse, tvPrice and tvPayType use the elvis operator, which only reacts to null. The amounts in tvPayTotalMoney and tvMoney1 are a currency sign concatenated with whatever the field holds, with no check at all. The discount row, by contrast, already tests prefer_money with isNullOrEmpty, and its comment says outright that the point is to avoid a currency sign followed by nothing. So the screen already accepts that an empty string can arrive, but acts on it in one row only.

Concretely, take a record whose order_num is an empty string and whose total_money is null. Today the elvis expression passes the empty string through, so tvFeeSn is blank next to its label, and the concatenation turns the null into the text "¥null". With an empty total_money the row shows a lone "¥". After the change the order number row shows 暂无, and the total shows 暂无 for both the null and the empty case. A record with order_num "A100" and total_money "120.00" still shows "A100" and "¥120.00", because a value that is present goes through untouched apart from the sign it already gets.

I want one rule for plain fields and one for amounts, each in a small private function, rather than repeating an if/else in every row the way the discount row does. Seven rows need the decision, and spelling it out seven times is how the elvis rows and the discount row drifted apart in the first place. The only real difference between the two rules is the currency sign, which must appear only when there is something to put after it. That is why the amount rule decides first and prepends second, instead of running the already concatenated text through the plain rule, where "¥" or "¥null" would count as a value.

The parameter types deserve some care. The plain fields are already handed to setText together with a string fallback, so accepting a nullable CharSequence fits them. total_money is only ever concatenated here, which would compile for a number just as well as for a string; it is probably a string like the others, but that still has to be checked against the model. Taking Any? for amounts and converting with toString keeps the same text the concatenation produces today for any non-null value, whichever type it turns out to be.

Some rows stay out on purpose. pay_time deliberately falls back to blank text, and the existing comment singles it out, so I leave it and only reword that comment now that empty strings count as missing elsewhere. The discount row already handles null and empty with its own fixed text, so folding it in would gain nothing and risk changing its wording. tvMoney shows pay_money raw without a sign, so it has neither the "¥null" nor the lone sign problem. I also treat only null and empty as missing, not whitespace, which matches the check on prefer_money.

Nothing changes for callers. RoomFeeRecordActivity opens this screen with just the costId of the selected item, and everything affected here comes from the fetched record afterwards. The comment above tvMoney1 says pay_money appears there with the currency sign, which stops being the whole truth once a missing amount shows the placeholder, so it needs the extra clause.

A test should pin the three states for both kinds of row: null, empty and present. For a plain row, null and empty give 暂无 and "A100" gives "A100". For tvPayTotalMoney and tvMoney1, null and empty give 暂无 with no currency sign, and "120.00" gives "¥120.00". It is also worth asserting that a null pay_time still leaves its row blank, since that is the exception someone could easily sweep into the common rule later.

@@ -23,6 +23,27 @@
         findViewById<TextView>(R.id.tvTitle).setText("缴费详情")
     }
 
+    // Text for a row whose field may have no value. Null and an empty string both count as no
+    // value, so a label never stands next to blank text.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isEmpty()) {
+            "暂无"
+        } else {
+            value
+        }
+    }
+
+    // Text for an amount. The currency sign is added only when there is an amount to follow it;
+    // otherwise the row shows the same placeholder as the other fields.
+    private fun amountText(amount: Any?): CharSequence {
+        val text = amount?.toString()
+        return if (text.isNullOrEmpty()) {
+            "暂无"
+        } else {
+            "¥" + text
+        }
+    }
+
     override fun initData() {
         // Missing extras fall back to 0, and Bundle.getInt also returns 0 for an absent key, so
         // either way the request is sent with id 0.
@@ -31,11 +52,11 @@
             findViewById<TextView>(R.id.tvMoney).setText(it.pay_money)
             findViewById<TextView>(R.id.tvFeeType).setText(it.type_zh)
             findViewById<TextView>(R.id.tvFeeAddress).setText(it.vacancy_address)
-            // Nullable fields fall back to a placeholder string, except pay_time, which falls back
-            // to blank text.
-            findViewById<TextView>(R.id.tvFeeSn).setText(it.order_num ?: "暂无")
+            // Null or empty fields fall back to a placeholder string, except pay_time, which stays
+            // blank when there is no payment time.
+            findViewById<TextView>(R.id.tvFeeSn).setText(textOrPlaceholder(it.order_num))
             findViewById<TextView>(R.id.tvFeePayTime).setText(it.pay_time ?: "")
-            findViewById<TextView>(R.id.tvCycle).setText(it.cost_month ?: "暂无")
+            findViewById<TextView>(R.id.tvCycle).setText(textOrPlaceholder(it.cost_month))
             // Only a type of exactly "property" gets the area label; any other type, including
             // null, gets the usage label. tvUse shows area in both cases.
             if (it.type == "property") {
@@ -43,9 +64,9 @@
             } else {
                 findViewById<TextView>(R.id.tvUseName).setText("使用量")
             }
-            findViewById<TextView>(R.id.tvUse).setText(it.area ?: "暂无")
-            findViewById<TextView>(R.id.tvPrice).setText(it.price ?: "暂无")
-            findViewById<TextView>(R.id.tvPayTotalMoney).setText("¥" + it.total_money)
+            findViewById<TextView>(R.id.tvUse).setText(textOrPlaceholder(it.area))
+            findViewById<TextView>(R.id.tvPrice).setText(textOrPlaceholder(it.price))
+            findViewById<TextView>(R.id.tvPayTotalMoney).setText(amountText(it.total_money))
             // Both null and an empty prefer_money show a fixed text instead of a currency sign
             // followed by nothing.
             if (it.prefer_money.isNullOrEmpty()) {
@@ -53,9 +74,10 @@
             } else {
                 findViewById<TextView>(R.id.tvPreferMoney).setText("¥" + it.prefer_money)
             }
-            findViewById<TextView>(R.id.tvPayType).setText(it.pay_type ?: "暂无")
-            // pay_money is shown twice: raw in tvMoney above, and here with the currency sign.
-            findViewById<TextView>(R.id.tvMoney1).setText("¥" + it.pay_money)
+            findViewById<TextView>(R.id.tvPayType).setText(textOrPlaceholder(it.pay_type))
+            // pay_money is shown twice: raw in tvMoney above, and here with the currency sign, or
+            // as the placeholder when there is no amount.
+            findViewById<TextView>(R.id.tvMoney1).setText(amountText(it.pay_money))
         })
     }
 }
